When a local broadcast reaches the sponsor meeting receiver with a payload of the wrong type, the result is either an exception or nothing at all. The mute and conference base info broadcasts throw on a null or mistyped payload. The call-connected and hand-up broadcasts drop it silently, and the two member-watch broadcasts treat it like a cancellation. None of these says which type was expected. A bad payload should never throw here, and each case should leave a log message giving the broadcast, the expected and actual types, and the outcome. Correct payloads must behave as before.

The receiver turns a broadcast name and an untyped payload, data: Any?, into a call on the activity. Since the payload has no static type, each branch that needs a particular type has to decide what to do when it gets another. At present the branches make that decision in three different ways, and none of them leaves an explanation of what went wrong.

The harshest way is the cast. The mutesuccessandupdateui branch calls activity.closeVoiceUI(data as Boolean), and the confbaseinfo branch calls activity.updataBaseInfo(data as TsdkOnEvtConfBaseInfoInd). The comments beside them state the precondition, but nothing enforces it except the exception from the cast itself. Both calls run directly on the thread that delivers the broadcast, so the exception goes back into the dispatch code, where it probably either stops delivery to other receivers or ends the process.

The second way is silence. The call_connected branch posts ReceiverFinishRunnable only for a CallInfo, and the has_handup_member branch posts HandUpRunnable only for a TsdkNotifyHandUpAttendee. Neither has an else. If a sender passes the wrong object, the screen does not react, and the branch leaves no trace that a broadcast arrived and was discarded because of its type. That failure is harder to diagnose than an exception.

The third way is to treat a wrong type as a cancellation. The branch that sets activity.watchMember clears it for anything that is not a Member, and the branch that calls activity.watchAttendee passes null for anything that is not a Member. For a null payload that is a sensible reading. For a non-null object of some other class it is probably a mistake by the sender, yet today the two cases look the same.

I want one consistent rule: a payload of the wrong type never throws in this class, and it always produces a message that identifies the problem. The message needs the broadcast name, the expected type, the actual type and what the receiver did as a result. The last item matters because the outcome differs by branch: in some the activity is left alone, and in the two watch branches the fallback still runs.

The simplest alternative is to replace the casts with data as? Boolean and a let call. That removes the exception, but it moves those two branches into the silent group, which is the other half of the problem. Throwing an exception with a better text would explain the mistake, but it would still interrupt whoever delivers the broadcast over a payload that the receiver can safely decline.

Wrapping the whole dispatch in a try/catch is also tempting, but I reject it. It would catch exceptions raised inside closeVoiceUI, updataBaseInfo and every other activity method, and so hide faults that have nothing to do with payload types. An is check before the call covers exactly the condition I care about. It also gives a smart cast, so the activity methods receive the same argument as today, and an exception from inside them still propagates.

For the message I use a small private function that takes the name, the expected type, the payload and the outcome, and writes one line through LogUtil.zzz, which this class already uses. It prints only the class name of the payload, not its value. A conference payload may carry details about attendees, and its toString output could be long, while the class name is enough to find the sender that is wrong. A null payload is printed as the word null, so computing the type cannot itself fail.

Take the mute broadcast with the String "true" as payload. Under the present lines the cast to Boolean throws a ClassCastException and closeVoiceUI is never called. Under the new lines the check fails, closeVoiceUI is again not called, and the log line contains expected:Boolean,actual:java.lang.String,result:voice UI left unchanged. With the payload true, both versions call closeVoiceUI(true), and the new one logs nothing extra. With null, the present cast also throws, while the new code logs actual:null.

The watch branches need more care, because there a null payload is a valid input. I report only when data is non-null and not a Member. If the String "x" reaches the branch that sets watchMember, the present code logs the cancellation text, sets the field to null and goes on to scrollToMain. The new code does all of that too, but first it logs that a Member was expected and a java.lang.String arrived. For null, the sequence of calls is the same as today.

In the call_connected and has_handup_member branches, null counts as a wrong payload, because the type check already rejects it and the runnable is not posted. HandUpRunnable also declares its obj as a non-null Any, so there is no useful way to pass null on. Both branches therefore report null as well as a mistyped object, and the condition for posting does not change. I leave the branches that accept any payload alone, since this class has no type to hold them to.

Several comments have to follow. The file header says that only some branches check the payload type, which no longer describes how the typed branches behave. The two precondition comments become false once the casts are gone, and the note that only a CallInfo does anything is inaccurate once other payloads are logged. The constructor stays as it is, so SponsorMeetingActivity can still create the receiver with SponsorMeetingReceiver(this), and the runnables still receive the same receiver type.

A test should send the mute and base info broadcasts with null and with an object of the wrong class, and assert that onReceive returns normally without calling the matching activity method. It should also check that a correct payload still reaches that method unchanged. For call_connected and has_handup_member, a wrong payload must not post a runnable. For the watch branches, a non-null object that is not a Member must still clear watchMember or call watchAttendee(null, true), and only that case, not null, should produce the message.

@@ -3,7 +3,9 @@
  * the matching activity method and usually handing over the payload. Some branches act directly on
  * the thread that delivers the broadcast. Others build a runnable that holds this receiver, and
  * sometimes the payload, and post it with runOnUiThread. A broadcast name that matches no branch
- * is ignored. Only some branches check the payload's type before they use it.
+ * is ignored. A branch that needs a particular payload type checks it first. A payload of the wrong
+ * type never throws here: it is logged with the expected type, the actual type and the outcome.
+ * The remaining branches ignore the payload or hand it over without a type check.
  */
 package com.ixvovo.confmodule.module.metting.ui.sponsormeeting
 
@@ -34,6 +36,16 @@
                         LogUtil.zzz("广播")
                         activity.watchMember = data
                     } else {
+                        // null is a plain request to clear the watch. Any other object is probably
+                        // a sender's mistake, so it is reported before the watch is cleared.
+                        if (data != null) {
+                            reportUnexpectedPayload(
+                                broadcastName,
+                                "Member",
+                                data,
+                                "watched member cleared"
+                            )
+                        }
                         LogUtil.zzz("取消广播")
                         activity.watchMember = null
                     }
@@ -42,9 +54,18 @@
 
             }
             "com.ixtanex.cloundlink.mutesuccessandupdateui" -> {
-                // Precondition: the payload must be a non-null Boolean, because the unchecked cast
-                // throws otherwise.
-                activity.closeVoiceUI(data as Boolean)
+                // Without a non-null Boolean the new mute state is unknown, so the UI keeps its
+                // current state and the payload is reported.
+                if (data is Boolean) {
+                    activity.closeVoiceUI(data)
+                } else {
+                    reportUnexpectedPayload(
+                        broadcastName,
+                        "Boolean",
+                        data,
+                        "voice UI left unchanged"
+                    )
+                }
             }
             "com.huawei.opensdk.conf.requestchairmanresult" -> {
                 activity.requestChairManResult(data)
@@ -56,10 +77,17 @@
                 activity.auxDataStateChange(data)
             }
             "com.huawei.opensdk.call.call_connected" -> {
-                // Only a CallInfo payload does anything, and the runnable receives this receiver
-                // rather than the payload.
+                // Only a CallInfo payload posts the runnable, which receives this receiver rather
+                // than the payload. Any other payload, including null, is reported.
                 if (data is CallInfo) {
                     activity.runOnUiThread(ReceiverFinishRunnable(this))
+                } else {
+                    reportUnexpectedPayload(
+                        broadcastName,
+                        "CallInfo",
+                        data,
+                        "connected call not processed"
+                    )
                 }
             }
             "sponsor_meeting_watch_member" -> {
@@ -71,6 +99,13 @@
             "com.ixtanex.cloundlink.has_handup_member" -> {
                 if (data is TsdkNotifyHandUpAttendee) {
                     activity.runOnUiThread(HandUpRunnable(this, data))
+                } else {
+                    reportUnexpectedPayload(
+                        broadcastName,
+                        "TsdkNotifyHandUpAttendee",
+                        data,
+                        "hand-up not processed"
+                    )
                 }
             }
             "com.huawei.opensdk.conf.confcallconnected" -> {
@@ -92,9 +127,18 @@
                 activity.receivedMobileCall()
             }
             "com.huawei.opensdk.conf.confbaseinfo" -> {
-                // Precondition: the payload must be a TsdkOnEvtConfBaseInfoInd, because the cast
-                // throws on any other type.
-                activity.updataBaseInfo(data as TsdkOnEvtConfBaseInfoInd)
+                // Any payload other than a TsdkOnEvtConfBaseInfoInd, including null, is reported
+                // and does not reach the activity.
+                if (data is TsdkOnEvtConfBaseInfoInd) {
+                    activity.updataBaseInfo(data)
+                } else {
+                    reportUnexpectedPayload(
+                        broadcastName,
+                        "TsdkOnEvtConfBaseInfoInd",
+                        data,
+                        "conference base info not updated"
+                    )
+                }
             }
             "com.ixtanex.cloundlink.backtodesk" -> {
                 activity.toDesk()
@@ -113,6 +157,16 @@
                 if (data is Member) {
                     activity.watchAttendee(data, true)
                 } else {
+                    // As with the watched member above, null is valid and only another object is
+                    // reported.
+                    if (data != null) {
+                        reportUnexpectedPayload(
+                            broadcastName,
+                            "Member",
+                            data,
+                            "watchAttendee called with null"
+                        )
+                    }
                     activity.watchAttendee(null, true)
                 }
             }
@@ -132,4 +186,18 @@
         }
 
     }
+
+    /**
+     * Logs a payload whose type does not fit its broadcast, together with what was done instead.
+     * Only the payload's class name is logged, because its content may hold attendee details.
+     */
+    private fun reportUnexpectedPayload(
+        broadcastName: String?,
+        expectedType: String,
+        data: Any?,
+        outcome: String
+    ) {
+        val actualType = if (data == null) "null" else data.javaClass.name
+        LogUtil.zzz("SponsorMeetingReceiver,unexpected payload,broadcastName-->$broadcastName,expected:$expectedType,actual:$actualType,result:$outcome")
+    }
 }
